The signature view crashes when a toolbar item for export, share or delete has no view on screen, for example because it sits in the overflow menu on a narrow display. The screen should stay usable there and simply go without the showcase intro.

The runnable posted from onPrepareOptionsMenu assigns the result of findViewById straight to menuExport, menuShare and menuDelete, which are lateinit properties of the non-null type View. findViewById returns null when no view in the activity has the requested id, and an action item that the toolbar moves into its overflow menu has no such view. Kotlin's null check on the assignment then throws inside the posted runnable on the main thread, so the activity crashes. Whether an item can overflow depends on the menu resource, which I still have to check, but this code should not rely on it.

I look the views up into nullable locals first and return from run() if any of them is null. Only when all three exist do I assign the properties. Making the properties nullable would be the obvious alternative, but they are public, so other code could be affected, and displayAppIntro needs all three as targets anyway. An intro limited to the items that are present would need a queue of variable length, which is more than this case deserves.

Suppose export and share are on the toolbar and delete is in the overflow. Today menuExport and menuShare are assigned, and the menuDelete line throws. With the new check, deleteView is null, run() returns, no property is assigned, and neither SP_INTRO_VIEW_SIGNATURE nor SP_INTRO_APP is read. If all three views exist, the same properties receive the same views and the preference reads follow as before.

Because nothing is stored on the early return, a later menu preparation with more room, such as after a rotation, can still reach the intro check. The comment on the properties must now say that they can stay unassigned even after the runnable has run. A test should run the posted runnable with one item missing and expect no exception, then with all three present and expect the properties to be set.

@@ -48,9 +48,9 @@
 class SingleSignatureViewActivity : BaseActivity(), CopySignatureToOpenDirTask.ImagetOperationCallback {
 
     /**
-     * Assigned only inside the runnable posted from onPrepareOptionsMenu; displayAppIntro reads
-     * all three, so calling it before that runnable has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the runnable posted from onPrepareOptionsMenu, and only when all three
+     * items have a view on screen; displayAppIntro reads all three, so calling it while they are
+     * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var menuExport : View
     lateinit var menuShare : View
@@ -266,9 +266,17 @@
         // item ids resolve to views only once they are on screen.
         handler.post( object  :Runnable {
             override fun run() {
-                menuExport = findViewById(R.id.menuExport)
-                menuShare = findViewById(R.id.menuShare)
-                menuDelete = findViewById(R.id.menuDelete)
+                // An item in the toolbar's overflow menu has no view here, so its lookup gives
+                // null; the intro needs all three targets and is skipped in that case.
+                val exportView: View? = findViewById(R.id.menuExport)
+                val shareView: View? = findViewById(R.id.menuShare)
+                val deleteView: View? = findViewById(R.id.menuDelete)
+                if (exportView == null || shareView == null || deleteView == null)
+                    return
+
+                menuExport = exportView
+                menuShare = shareView
+                menuDelete = deleteView
 
                 val introSignatureViewBoolean = PreferenceHelper.getSPBoolean(this@SingleSignatureViewActivity, PreferenceHelper.SP_INTRO_VIEW_SIGNATURE, false)
                 val introAppBoolean = PreferenceHelper.getSPBoolean(this@SingleSignatureViewActivity, PreferenceHelper.SP_INTRO_APP, false)
